The fast-forward/rewind overlay shows impossible values at the edges. If the target position lies before the start or past the end of the video, the overlay prints that position as the played time and the bar gets a value outside 0 to 100. If the duration is not known yet, the total time is formatted from a negative number or the ratio is meaningless, and the bar can even jump to full. The overlay should only show times and progress that fit the video, with an unknown total shown as zero and an empty bar. The forward/back icon and the remembered position must keep working as now.

The overlay takes the position it is given and the duration the video view reports, and uses both without question. The played text is formatted straight from currentPosition, the total text straight from duration, and the ratio is currentPosition divided by duration as a float. That ratio times 100, cast to int, goes to the bar, whose comment promises 0-100. Nothing in these lines makes that promise true: it holds only when the position lies between zero and a positive duration.

Two kinds of input break it. The first is a position outside the video, which is easy to imagine for a seek target that is moved by a relative amount near either end. The activity hands over a value through runOnUiThread, and whether it limits that value first still has to be checked; the overlay should not depend on it. The second is a duration that is not available. The platform VideoView returns -1 until it is prepared, and videoView is probably that class or something that behaves like it.

Take a position of 150000 with a duration of 120000. Today the played text is formatted from 150000, later than the total beside it, the ratio is 1.25 and the bar receives 125. With the position limited for display, both texts are formatted from 120000, the ratio is 1 and the bar receives 100. At the other end, -5000 of 120000 gives the bar -4 today and a played time formatted from a negative number; afterwards both are based on 0.

Now take a position of 30000 while the duration is -1. The ratio becomes -30000, the bar receives -3000000, and the total text is formatted from -1. With a duration of 0 it is worse: the float division gives infinity, the int cast turns that into 2147483647, and a standard bar probably clips it to completely full, which tells the user the opposite of the truth. Under the new lines both cases give a ratio of 0, an empty bar and a total formatted from 0, while the played text still comes from 30000, because there is no known end to hold it against.

I could clamp only the number passed to setProgress. That would calm the bar but leave the played text running past the total, and it would still read an infinite ratio as a full bar. Hiding the overlay while the duration is unknown is another option, but the played time and the direction icon remain useful then, and callers today get a visible overlay on every call. So I limit the position once, before anything is formatted, and derive both the text and the ratio from that one value so that they cannot disagree.

The limit must not reach the icon logic. The direction comes from comparing the new position with pendingSeekTime, which the task then overwrites, and the activity may well use that field for the actual seek. If I compared or stored the limited value, a move from 150000 back to 130000 on a 120000 video would look like no movement and the icon would stay on forward. With the position as given, the second call is earlier than the first and still picks the back icon. That is why shownPosition is a separate local and currentPosition stays untouched; the debug line for the played position also keeps reporting what was passed in.

The rules fit in two small private static methods. limitToVideo raises a negative position to 0 and lowers one past the end to the duration, but only when the duration is positive, since otherwise every position would collapse to a meaningless bound. ratioOf returns 0 for a duration of zero or less and divides as before in every other case. Position and duration are converted to float in the same way, so a position equal to the duration gives exactly 1, and setProgress itself needs no change.

For positions already inside the video nothing moves: 30000 of 120000 is still 0.25 and 25, with both texts formatted from the same numbers as before. The constructor and the two public fields stay as they are, so the activity's call compiles and behaves the same. The class comment should say that the display is limited while the icon and the stored position are not, because that difference is easy to undo by accident.

A test should pin down a position below zero, one exactly at the duration, one past it, and durations of -1 and 0, checking the value given to the bar and the numbers behind both texts. It should also run two successive positions past the end, the second smaller than the first, and check that the back icon appears and that pendingSeekTime holds the second position as passed.

@@ -2,7 +2,10 @@
  * Shows the fast-forward/rewind overlay for a given position: it makes the overlay visible, prints
  * played and total times, sets a 0 to 100 progress bar, and picks a forward or back icon. The
  * choice compares the position with the activity's pendingSeekTime, which this task then
- * overwrites, so successive calls each compare against the previous position.
+ * overwrites, so successive calls each compare against the previous position. The times and the bar
+ * stay within the video: a position before the start or past the end is shown as the start or the
+ * end, and a duration that is not known yet is shown as zero with an empty bar. The icon choice and
+ * pendingSeekTime still use the position exactly as it was given.
  */
 package app.pelletor.callbacks;
 
@@ -23,6 +26,31 @@
         this.playedPosition = playedPosition;
     }
 
+    /**
+     * Returns the position to show: never before the start and, once the duration is known, never
+     * past the end. A duration of zero or less means that it is not known yet.
+     */
+    private static long limitToVideo(long position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how far into the video the shown position lies, from 0 to 1, or 0 while the duration
+     * is not known yet.
+     */
+    private static float ratioOf(long shownPosition, int duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return shownPosition / (float) duration;
+    }
+
     @Override
     public final void run() {
         PelleTorPlayActivity act = activity;
@@ -36,19 +64,22 @@
 
         // Step 2: Get total duration from VideoView
         int duration = act.videoView.getDuration();
+        // Text and bar both use this limited position, so they always agree with each other.
+        long shownPosition = limitToVideo(currentPosition, duration);
 
         // Step 3: Format both times
-        String played = AppUtils.formatMinuteSecond(currentPosition);
+        String played = AppUtils.formatMinuteSecond(shownPosition);
         // VideoView returns the duration as int milliseconds while the position is a long; both go
         // through the same minute-second formatter. E.g. 30000 of 120000 gives a ratio of 0.25 and
-        // bar progress 25.
-        String total = AppUtils.formatMinuteSecond(duration);
+        // bar progress 25. A negative duration (not known yet) is printed as zero.
+        String total = AppUtils.formatMinuteSecond(Math.max(duration, 0));
 
         // Step 4: Display formatted time
         act.progressText.setText(act.getString(R.string.format_current_char_total_video_duration, played, total));
 
         // Step 5: Calculate progress ratio
-        float progress = currentPosition / (float) duration;
+        // Always between 0 and 1, so the bar below gets a value between 0 and 100.
+        float progress = ratioOf(shownPosition, duration);
 
         // Step 6: Debugging
         Logger2.debug("devmeng 快进/快退进度 playedDuration = " + currentPosition);
@@ -60,6 +91,8 @@
         act.progressBar.setProgress((int) (progress * 100)); // 0-100
 
         // Step 8: Update forward/backward icon
+        // This uses the position as given, not the limited one: moving from 150000 to 130000 in a
+        // video of 120000 is still a step back, although the shown time stays at the end.
         if (currentPosition != act.pendingSeekTime) {
             // If pendingSeekTime is 30000 and the new position is 20000, the target lies earlier,
             // so the back icon shows.
